Code that registers a listener with the log uploader hears when storage accepts a file, and nothing after that. If storage fails, or the server refuses the report, the listener is silently dropped, so a caller cannot tell a failed send from a slow one.

Let interested listeners also learn how the send ended: that the log was reported, with its path and size, or that it failed, with the path, a distinguishable reason and the message. Each is told once, by the first file to finish. Existing listeners must keep working unchanged.

The comment on the listeners set says what it is for today: its members are told about storage uploads, the set is emptied on each finish(), and a listener lasts for one send only. UploadListener has a single method, onUploaded, whose description says the response code is 8000 on every call made here. So a listener has one piece of good news to wait for and no way to hear anything else.

Five paths end a send as failed. Three belong to storage: a throwable in onError, a null result, and a rejected upload. Two belong to the report: a throwable, and a code with a message from the server. Each calls reportError and then finish with false and the file's absolute path. The error reporter learns what happened and the library gets its entity, but the listeners are only cleared. The report's success is just as quiet: it calls finish with true and an empty path.

A concrete case shows the gap. Suppose the file is /data/logs/a.copy and storage raises an IOException whose message is timeout. Under the present lines the error reporter gets "ExampleUpload exception java.io.IOException: timeout", finish runs, and the set is empty. A listener has received no call at all, which looks exactly like an upload still in progress.

With the new lines the same exception produces the same reporter text and the same finish entity, but between the two a listener that asked for outcomes gets onSendFailed with the log id, the log type, /data/logs/a.copy, STORAGE_ERROR and that same text. If instead the server answers the report with code 500 and message busy, the listener gets REPORT_REJECTED and "uploadLogan exception 500busy", again matching what the error reporter receives.

The position of the call matters more than anything else here. The overridden finish runs the library's finish and then clears the listeners, so anything sent after it would reach an empty set. The notification therefore has to come first on every path. I keep reportError ahead of it, so the error record is already filed if a listener misbehaves.

Since all five failure paths do the same pair of calls, I fold them into one helper, failSend, that reports, notifies and finishes in that order. Putting a third call into five places by hand would work, but a later failure path could easily forget it. The helper takes the file, the reason and the message, and the message texts are built exactly as they are now, including the one with the trace id and log date.

Notifying inside finish itself looks tempting because every path ends there. What arrives there, though, is only an UploadCallBackEntity, built from a boolean and a path. On success the path is empty, and on failure neither the message nor the kind of failure is in it. I would have to stash that detail in fields for finish to pick up, which is fragile when several uploads are in flight. Passing the values directly at the point of failure is simpler.

For the listener side I prefer a second interface, UploadOutcomeListener, that extends UploadListener. Adding abstract methods to UploadListener would break every class that implements it. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. With a sub-interface, an existing listener still compiles, sits in the same set, and is skipped by the instanceof test when outcomes are sent.

Reusing onUploaded with other response codes is the other option the code suggests, since it already has an uploadResponse parameter. I reject it because the description promises 8000 on every call. An implementation that trusts this, and probably some do, may ignore the code and treat any call as a success. A failure delivered through that method would then be misread, which is worse than silence.

The reasons are five int constants, one per failure path, rather than a plain storage or report flag. The difference between an exception and a refusal is useful to a caller: sending again after a transport error may well help, while a rejection probably needs someone to look at the message. Parsing that out of the text would tie callers to wording meant for the error reporter. Ints also fit the existing callback, which already describes things with int parameters.

On success, onReported carries the path and the reported size. The path is needed because the success entity has an empty one. The size is needed because a report can succeed for a file that is missing, and the new description states that such a report has size 0. The call comes before finish, and the removal of a file whose name contains .copy happens after that, so a listener can still look at the file during the callback but must not rely on it later.

Several files in flight deserve a plain statement. The first one to finish clears the listeners for the rest, and I leave that alone because it defines how long a listener lives. The consequence is that an outcome listener hears the first outcome only, and I say so on the set, on finish and on the new interface. It also gives a useful guarantee: a listener gets at most one of the two outcome calls per registration, even if a second callback arrives for the same file.

The program's setup code passes a new LoganUploader() to Logan.setUploader, and that needs no change, because the constructor and the class's role stay as they are. With no outcome listeners registered, the loops do nothing and each path makes the same reporter and finish calls in the same order. I do not give the new helpers AppMethodBeat markers: the numbers are probably assigned by tooling, and inventing some could clash with others. The storage onError already runs without one.

A test should register one plain listener and one outcome listener and drive each of the five failure paths. It should check the reason, that the path and message match what the error reporter and finish receive, and that the plain listener gets no outcome. For a successful report it should check the path and size, and that the call arrives before the set is emptied. A last case should finish two files and assert that only the first reaches the listener.

@@ -32,7 +32,8 @@
 public class LoganUploader extends SendLogRunnable {
     /**
      * Listeners told about storage uploads; the set is emptied on each finish(), so a listener
-     * lasts for one send only.
+     * lasts for one send only. Those that are an {@link UploadOutcomeListener} also hear how the
+     * first file to finish ended, just before the set is emptied.
      */
     protected HashSet<UploadListener> listeners;
     protected LogFileUploader uploader;
@@ -74,8 +75,7 @@
                 // this file's path; the monitor gets no entry on this path.
                 @Override
                 public void onError(Throwable throwable) {
-                    reportError("ExampleUpload exception " + throwable);
-                    LoganUploader.this.finish(new UploadCallBackEntity(false, file.getAbsolutePath()));
+                    failSend(file, UploadOutcomeListener.STORAGE_ERROR, "ExampleUpload exception " + throwable);
 
                 }
 
@@ -89,8 +89,8 @@
                     // is reported with the trace id and date, and the send finishes as failed.
                     if (uploadResult == null) {
                         reportUploadResult(cost, -1);
-                        reportError("ExampleUpload失败: "+logName+"requestParams traceId: "+LoganUploader.this.action.traceId+" logDate: "+LoganUploader.this.action.date+"\n");
-                        LoganUploader.this.finish(new UploadCallBackEntity(false, file.getAbsolutePath()));
+                        failSend(file, UploadOutcomeListener.STORAGE_NO_RESULT,
+                                "ExampleUpload失败: "+logName+"requestParams traceId: "+LoganUploader.this.action.traceId+" logDate: "+LoganUploader.this.action.date+"\n");
                         AppMethodBeat.o(55014);
                         return;
                     }
@@ -114,8 +114,8 @@
                 // as failed, with no monitor entry.
                 @Override
                 public void onSingleFileUploadFailure(UploadResult fileUploadMessage) {
-                    reportError("ExampleUpload失败: " + logName + " " + fileUploadMessage);
-                    LoganUploader.this.finish(new UploadCallBackEntity(false, file.getAbsolutePath()));
+                    failSend(file, UploadOutcomeListener.STORAGE_REJECTED,
+                            "ExampleUpload失败: " + logName + " " + fileUploadMessage);
 
                 }
 
@@ -140,8 +140,7 @@
             public void onError(Throwable e) {
                 AppMethodBeat.i(55021);
                 super.onError(e);
-                reportError("uploadLogan exception " + e.toString());
-                LoganUploader.this.finish(new UploadCallBackEntity(false, file.getAbsolutePath()));
+                failSend(file, UploadOutcomeListener.REPORT_ERROR, "uploadLogan exception " + e.toString());
 
                 Log.e("Logan","上报失败=");
 
@@ -154,8 +153,7 @@
             protected void onFailure(String code, String msg) {
                 AppMethodBeat.i(55031);
                 super.onFailure(code, msg);
-                reportError("uploadLogan exception " + code + msg);
-                LoganUploader.this.finish(new UploadCallBackEntity(false, file.getAbsolutePath()));
+                failSend(file, UploadOutcomeListener.REPORT_REJECTED, "uploadLogan exception " + code + msg);
 
                 Log.e("Logan","上报失败=");
 
@@ -168,6 +166,8 @@
             protected void onSuccess(ResponseResult<String> result) {
                 AppMethodBeat.i(55041);
                 super.onSuccess(result);
+                // Before finish(), which empties the set of listeners.
+                notifyReported(file, logSize);
                 LoganUploader.this.finish(new UploadCallBackEntity(true, ""));
 
                 Log.e("Logan","上报成功=");
@@ -210,10 +210,46 @@
         AppMethodBeat.o(55088);
     }
 
+    /**
+     * Ends the send as failed for this file: msg goes to the error reporter and to the outcome
+     * listeners, then the library gets the file's path. The listeners are told before finish(),
+     * which empties the set.
+     *
+     * @param reason one of the reason constants of {@link UploadOutcomeListener}
+     */
+    private void failSend(File file, int reason, String msg) {
+        reportError(msg);
+        notifyFailed(file, reason, msg);
+        finish(new UploadCallBackEntity(false, file.getAbsolutePath()));
+    }
+
+    /**
+     * Tells the outcome listeners that the send failed; plain upload listeners are skipped.
+     */
+    private void notifyFailed(File file, int reason, String msg) {
+        for (UploadListener l : listeners) {
+            if (l instanceof UploadOutcomeListener) {
+                ((UploadOutcomeListener) l).onSendFailed(getLogId(), getLogType(), file.getAbsolutePath(), reason, msg);
+            }
+        }
+    }
+
+    /**
+     * Tells the outcome listeners that the server accepted the report; plain upload listeners are
+     * skipped.
+     */
+    private void notifyReported(File file, long logSize) {
+        for (UploadListener l : listeners) {
+            if (l instanceof UploadOutcomeListener) {
+                ((UploadOutcomeListener) l).onReported(getLogId(), getLogType(), file.getAbsolutePath(), logSize);
+            }
+        }
+    }
+
 
     /**
      * Runs the library's finish first, then clears listeners; when several files are in flight,
-     * the first one to finish clears the listeners for the rest.
+     * the first one to finish clears the listeners for the rest, so only its outcome is heard.
      */
     @Override
     protected void finish(UploadCallBackEntity uploadCallBackEntity) {
@@ -225,11 +261,58 @@
 
     /**
      * Receives the action's log id and log type, the response code (8000 on every call made here)
-     * and the storage result as text.
+     * and the storage result as text. Called only when storage accepts a file; implement
+     * {@link UploadOutcomeListener} to hear how the send ended as well.
      */
     public interface UploadListener {
 
         void onUploaded(int logID, int logType, int uploadResponse, String message);
     }
 
+    /**
+     * An upload listener that is also told how the send ended. It gets at most one of the two
+     * calls below for each registration, since the listeners are dropped right afterwards; with
+     * several files in flight that is the outcome of the first one to finish.
+     */
+    public interface UploadOutcomeListener extends UploadListener {
+
+        /**
+         * The upload to storage ended with an exception.
+         */
+        int STORAGE_ERROR = 1;
+        /**
+         * Storage signalled success but handed back no result.
+         */
+        int STORAGE_NO_RESULT = 2;
+        /**
+         * Storage refused the file.
+         */
+        int STORAGE_REJECTED = 3;
+        /**
+         * The report to the server ended with an exception.
+         */
+        int REPORT_ERROR = 4;
+        /**
+         * The server answered the report with a failure code.
+         */
+        int REPORT_REJECTED = 5;
+
+        /**
+         * The server accepted the report. A ".copy" file is deleted soon after this call.
+         *
+         * @param filePath absolute path of the file
+         * @param logSize  reported size in bytes, 0 for a file that was missing
+         */
+        void onReported(int logID, int logType, String filePath, long logSize);
+
+        /**
+         * The send failed.
+         *
+         * @param filePath absolute path of the file
+         * @param reason   one of the constants above
+         * @param message  the text that was filed with the error reporter
+         */
+        void onSendFailed(int logID, int logType, String filePath, int reason, String message);
+    }
+
 }
